In the color picker dialog, the hex field can hold text that is not a complete color, such as "12F", while OK stays available and confirms the last color that did parse. The user then gets a color other than the one on screen in the field. OK should be unavailable while the typed text is not a usable color, and available again once it is.

The text watcher puts a '#' in front of whatever the field holds and hands it to Color.parseColor. When that succeeds, selectedColor takes the result and the hue bar and square follow. When it throws, the empty catch swallows the exception and selectedColor keeps its earlier value. That is right for someone halfway through typing, but nothing tells the rest of the dialog that field and color now disagree. The OK button probably just passes selectedColor on, so confirming at that moment delivers a color that the field no longer shows.

Take a dialog opened by ColorPicker with 0xFF00FF80, so the field reads "00FF80". Deleting the last digit leaves "00FF8"; "#00FF8" throws, selectedColor stays 0xFF00FF80, and OK can still be pressed. With the new lines the same text leaves selectedColor alone but switches OK off. Typing the 0 back makes "#00FF80" parse and OK returns. An eight-digit value such as "8000FF80" is usable at six digits, unusable at seven and usable again at eight, so the button follows each step.

I considered clearing selectedColor on bad text, but that would swap one wrong color for another and lose the last good one. Checking the text inside the OK handler is weaker too: a plain AlertDialog closes after a button press whatever the handler does, so the user would lose the dialog instead of being able to finish typing. Disabling the button keeps the dialog open, and it needs no new wording. Cancel is left alone, since leaving without a choice must always be possible.

The flag has to record only whether the text parsed. I set it straight after selectedColor is assigned, before the hue bar and square are updated, because the same try block also covers those calls and a failure there says nothing about the text. Timing matters as well: the watcher can fire while the dialog is still being built, when getDialog() gives null, and an AlertDialog that has not been displayed yet has no button to return. The helper therefore does nothing in those cases and OK starts out enabled, as it does now. A dialog opened without a starting color also keeps its present behavior until someone edits the field. Colors set through setInputText are always six hex digits, so they parse, and picking from another control after leaving "12F" behind should bring OK back through the same watcher.

A test should display the dialog with 0xFF00FF80, set the field to "00FF8" and check that the positive button is disabled while selectedColor is unchanged, then set "00FF80" and check that it is enabled. An empty field is worth its own case, because "#" alone does not parse either. I would also write a color through setInputText after bad text and expect the button to be enabled.

@@ -98,18 +98,22 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // The '#' prefix lets Color.parseColor read six or eight hex digits. Partial
-                    // input such as "12F" throws and is ignored, so the color changes only once
-                    // the text is valid.
+                    // input such as "12F" throws and leaves the color as it was; OK is disabled
+                    // until the text is valid again.
                     String color = "#" + input.getText().toString();
+                    boolean validColor = false;
                     try {
                         int c = Color.parseColor(color);
                         selectedColor = c;
+                        // Set before the controls are updated, so it reflects the text alone.
+                        validColor = true;
                         // The field is not rewritten here; setInputText would fire this same
                         // watcher again.
                         hueBar.setColor(selectedColor);
                         colorSquare.setColor(selectedColor);
                     } catch(Exception e) {
                     }
+                    setOkEnabled(validColor);
                 }
 
                 @Override
@@ -158,6 +162,23 @@
         this.onColorSelectedListener = onColorSelectedListener;
     }
 
+    /**
+     * Switches the OK button on or off. While the hex field holds no usable color, OK would
+     * deliver the last valid one instead of what the field shows.
+     */
+    void setOkEnabled(boolean enabled) {
+        // The watcher also fires while the dialog is being built, when there is no dialog yet.
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // The button does not exist until the dialog has been shown.
+        View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
     void setInputText(int color) {
         // No '#' here because the watcher adds one; 0xFF00FF80 is written as "00FF80".
         input.setText(String.format("%06X", (0xFFFFFF & color)));
